The public course list shows a status badge on every course card. It has an icon, a colour and a text for not started, ended, live and starting soon. If the server sends any other status, the adapter changes nothing on the badge. A recycled card then keeps the badge of whichever course it showed before, so a course can look "live" or "ended" when it is neither.

Cards with an unrecognised status should show no badge at all. Cards with a known status must look exactly as they do today.

In the data branch of `convert`, the adapter switches on `mBean.getStatus()`. There is one case each for `OpenCourseBean.READY`, `END`, `SHOWING` and `BEGINING`. Each case loads a mipmap, sets its bounds to the minimum width and height, attaches it as the left compound drawable of `item_state`, and sets a gray or blue text colour and a fixed Chinese label. There is no default branch. The existing comment says so plainly: a status that matches no case changes none of the three properties, so a recycled row keeps the badge it showed before.

That is the gap. Holders are reused as the list scrolls. A card that last showed a live course and is then bound to a course with an unexpected status still reads "直播中" in blue with the live icon. A fresh holder would instead show whatever default text and drawable the layout has. Either way, the badge does not describe the course. The status comes from the network, so a value outside these four is plausible whenever the backend grows a new state.

The fix I want is small. Unknown statuses hide the badge, and every known status makes sure it is shown. I use `View.INVISIBLE` rather than `View.GONE`. Other views in the card are probably positioned relative to the badge, and keeping its space means an unknown status never reflows the card. It only leaves the spot empty. This matches how the header branch already treats its top spacer with `INVISIBLE`.

Hiding has a consequence: any row that may have been hidden must be made visible again. Otherwise a recycled holder that once carried an unknown status would stay blank for a later READY course. So each known case has to set `VISIBLE` as well as icon, colour and text. Writing that fifth line into four copies of an already repeated five-line block invites one case to drift from the others. Instead, I move the shared work into one private method that takes the `TextView`, the icon resource, the colour resource and the label. The method sets bounds, drawable, colour, text and visibility together. Each case then becomes a single call with its own resources and label. The header-branch behaviour and the `convert` signature are untouched.

The method keeps the existing calls: `mContext.getResources().getDrawable(...)` and `getColor(...)`, and `setCompoundDrawables` with bounds from `getMinimumWidth()`/`getMinimumHeight()`. The `1 *` factors were no-ops, so the rendered size does not change. The explanatory comment about bounds moves onto the method, since the cases no longer hold that code. Once the cases stop using it, the `Drawable drawable;` local at the top of `convert` is dead and goes away. The file's header comment also gains a sentence saying that an unknown status hides the badge. The comment above the switch is rewritten to say the same, because its old claim about stale badges would otherwise become false.

Two examples. A course with status `OpenCourseBean.SHOWING` gets the live icon at natural size, blue text and "直播中" today. With the change it gets the same icon, colour and label, and the badge is explicitly visible. A course whose status is none of the four constants currently leaves `item_state` exactly as the holder had it, for instance "已结束" in gray if that holder last showed an ended course. With the change, that card's badge is invisible. If the same holder is later bound to a BEGINING course, it is made visible again with "即将开始" in blue.

Callers are unaffected. The list fragment builds `PinnedHeaderEntity` items with `TYPE_HEADER` and `TYPE_DATA` and constructs the adapter with `null`. None of that changes, nor do the public constants. The switch works the same whether `getStatus()` returns an int or a String, because it only adds a `default` label.

A test should bind a holder with an unknown status and assert that `item_state` is invisible. It should then rebind the same holder with each of the four known statuses and assert it is visible with the expected text and colour. It should also check that binding a known status into a fresh holder still yields the same label, colour and a non-null left drawable as before.

@@ -3,7 +3,7 @@
  * time label, and data rows that wrap an OpenCourseBean. The constructor registers one layout per
  * item type. convert branches on the holder's view type to fill either the header or the course
  * card. Each course card shows a cover, a name, a time range and a status badge whose icon, colour
- * and text are chosen from the bean's status.
+ * and text are chosen from the bean's status. A status outside the known four hides the badge.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -42,7 +42,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PinnedHeaderEntity item) {
-        Drawable drawable;
         switch (helper.getItemViewType()) {
             case TYPE_HEADER:
                 View first_top = helper.getView(R.id.view_first_top);
@@ -74,48 +73,47 @@
                 // become "19:00-20:30".
                 TextViewUtils.setText(item_time, mBean.getStartTime() + "-" + mBean.getEndTime());
 
-                // READY and END are in gray text; SHOWING and BEGINING are in blue.
+                // READY and END are in gray text; SHOWING and BEGINING are in blue. Each known
+                // status sets the icon, the colour and the text together and shows the badge; any
+                // other status hides it, so a recycled row never keeps a stale badge.
                 switch (mBean.getStatus()) {
                     //未开始
                     case OpenCourseBean.READY:
-                        // Each case sets the icon, the colour and the text together. A status that
-                        // matches no case changes none of them, so a recycled row keeps the badge
-                        // it showed before.
-                        drawable = mContext.getResources().getDrawable(R.mipmap.state_notstar);
-                        // setCompoundDrawables only draws a drawable within its bounds. Here the
-                        // bounds are set to the minimum width and height, so the icon appears at
-                        // its natural size.
-                        drawable.setBounds(0, 0, 1 * drawable.getMinimumWidth(), 1 * drawable.getMinimumHeight());
-                        item_state.setCompoundDrawables(drawable, null, null, null);
-                        item_state.setTextColor(mContext.getResources().getColor(R.color.state_gray_color));
-                        item_state.setText("未开始");
+                        setStateBadge(item_state, R.mipmap.state_notstar, R.color.state_gray_color, "未开始");
                         break;
                     //已结束
                     case OpenCourseBean.END:
-                        drawable = mContext.getResources().getDrawable(R.mipmap.state_ent);
-                        drawable.setBounds(0, 0, 1 * drawable.getMinimumWidth(), 1 * drawable.getMinimumHeight());
-                        item_state.setCompoundDrawables(drawable, null, null, null);
-                        item_state.setTextColor(mContext.getResources().getColor(R.color.state_gray_color));
-                        item_state.setText("已结束");
+                        setStateBadge(item_state, R.mipmap.state_ent, R.color.state_gray_color, "已结束");
                         break;
                     //直播中
                     case OpenCourseBean.SHOWING:
-                        drawable = mContext.getResources().getDrawable(R.mipmap.state_livein);
-                        drawable.setBounds(0, 0, 1 * drawable.getMinimumWidth(), 1 * drawable.getMinimumHeight());
-                        item_state.setCompoundDrawables(drawable, null, null, null);
-                        item_state.setTextColor(mContext.getResources().getColor(R.color.state_blue_color));
-                        item_state.setText("直播中");
+                        setStateBadge(item_state, R.mipmap.state_livein, R.color.state_blue_color, "直播中");
                         break;
                     //即将开始
                     case OpenCourseBean.BEGINING:
-                        drawable = mContext.getResources().getDrawable(R.mipmap.state_begining);
-                        drawable.setBounds(0, 0, 1 * drawable.getMinimumWidth(), 1 * drawable.getMinimumHeight());
-                        item_state.setCompoundDrawables(drawable, null, null, null);
-                        item_state.setTextColor(mContext.getResources().getColor(R.color.state_blue_color));
-                        item_state.setText("即将开始");
+                        setStateBadge(item_state, R.mipmap.state_begining, R.color.state_blue_color, "即将开始");
+                        break;
+                    //未知状态：不显示状态标签，保留占位
+                    default:
+                        item_state.setVisibility(View.INVISIBLE);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the status badge with the given icon, text colour and text. setCompoundDrawables only
+     * draws a drawable within its bounds, so the bounds are set to the minimum width and height
+     * and the icon appears at its natural size. The badge is made visible again because a row
+     * with an unknown status may have hidden it before being recycled.
+     */
+    private void setStateBadge(TextView item_state, int iconRes, int colorRes, String text) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        item_state.setCompoundDrawables(drawable, null, null, null);
+        item_state.setTextColor(mContext.getResources().getColor(colorRes));
+        item_state.setText(text);
+        item_state.setVisibility(View.VISIBLE);
+    }
 }
